Anchor pulls cannot take an opening multiplier, although entity pulls can. A boosted opening toward a fixed anchor gets neither the stronger first-tick impulse nor the higher target speed. Even if it had them, the force cap would cut the result back to the unboosted opening limit. Anchor pulls should accept an opening multiplier, boosted the same way and capped to match. Existing calls must behave exactly as today.

Today `anchorForce` calls the eight-argument `force` with strength 1.0 and resistance 0.0. That overload always passes an opening multiplier of 1. The result is then capped at `forceLimit(tier, poweredTicks, policy)`, which is the larger of the tier maximum and `openingImpulse * openingWeight`. Entity pulls already take an `openingMultiplier` through `entityForce` and `captureEntityForce`. There the opening budget is `openingImpulse * Math.max(1.0, openingMultiplier) * openingWeight`, so the cap grows with the boost. An anchor pull has no way to ask for the same opening, so a fixed-anchor grapple always opens with the plain impulse.

I plan to add a second public `anchorForce` that takes `openingMultiplier` after `gravity`. The existing seven-argument method will delegate to it with 1.0, so the fishing service's current call keeps its result. The new method passes the multiplier to the nine-argument `force`, which already turns non-finite or sub-1 multipliers into 1. Only changing the force call would not be enough, because the final rescale would still clamp to the unboosted `forceLimit`. I could inline a `Math.max(forceLimit(...), ...)` in `anchorForce`, as `captureEntityForce` does. A `forceLimit` overload that takes the multiplier keeps the cap logic in one place instead. The old three-argument `forceLimit` will delegate with 1.0, so `captureEntityForce` and every other existing use are unaffected.

The multiplier has to be cleaned inside `forceLimit` the same way `force` cleans it. `Math.max(1.0, NaN)` is NaN, and a NaN limit would make `length > limit` false and let any length through. So non-finite values become 1 and values below 1 become 1. This matches `force` treating them as 1. With a multiplier of 1 the new expression is the old one exactly, since `openingImpulse * 1 * openingWeight` equals the existing second term. The gravity step and the rescale logic in `anchorForce` stay as they are. Only the limit they rescale against changes. Once `openingWeight` reaches 0 at `forceRampTicks`, the multiplier has no effect on the cap or on the force, because both `force` and `forceLimit` weight it out.

Here is an example with maximumForce 0.05, reelSpeed 1.0, forceRampTicks 10 and settlingDistance 2. `openingImpulse` is min(1.0, 0.5) = 0.5. On tick 0, toward (10, 0, 0) with zero velocity currently gives acceleration max(0.5, ...) = 0.5 and target speed min(1.0, 2.5) = 1.0, so the force is 0.5 against a limit of 0.5. With multiplier 2, acceleration becomes 1.0 and the target speed becomes min(2.0, 5.0) = 2.0, so the force is 1.0. The new limit is max(0.05, 0.5·2·1) = 1.0, so nothing is clipped. On tick 10 with the same multiplier, the weight is 0 and the result matches the unboosted pull.

Tests should pin down several things. The seven-argument call and the new call with 1.0 must give identical vectors. A multiplier of 2 on tick 0 must double the opening pull and still respect the raised cap once gravity is added. A NaN or 0.5 multiplier must behave like 1. On or after the ramp's last tick, the multiplier must make no difference.

@@ -29,15 +29,34 @@
             FishingRodBalanceSettings policy,
             double gravity
     ) {
-        // Fixed anchors use full strength and no resistance, so only tier, powered ticks and
-        // distance shape the base pull.
-        Vec3 force = force(toward, horizontalVelocity, aim, tier, poweredTicks, policy, 1.0, 0.0);
+        // An opening multiplier of 1 gives no opening speed bonus and no multiplied opening
+        // impulse.
+        return anchorForce(toward, horizontalVelocity, aim, tier, poweredTicks, policy, gravity, 1.0);
+    }
+
+    /**
+     * Full-strength pull toward an anchor whose opening impulse, target speed and force cap are
+     * raised by the opening multiplier while the opening weight lasts.
+     */
+    public static Vec3 anchorForce(
+            Vec3 toward,
+            Vec3 horizontalVelocity,
+            Vec3 aim,
+            FishingRodBalanceSettings.Tier tier,
+            int poweredTicks,
+            FishingRodBalanceSettings policy,
+            double gravity,
+            double openingMultiplier
+    ) {
+        // Fixed anchors use full strength and no resistance, so only tier, powered ticks, the
+        // opening multiplier and distance shape the base pull.
+        Vec3 force = force(toward, horizontalVelocity, aim, tier, poweredTicks, policy, 1.0, 0.0, openingMultiplier);
         // While the anchor is above, upward gravity compensation is added; it is never negative
         // and at most the tier's maximum force, so gravity 0.08 with maximum force 0.05 adds 0.05.
         if (toward.y > 0.0) force = force.add(0.0, Math.min(tier.maximumForce(), Math.max(0.0, gravity)), 0.0);
         // Rescaling keeps the direction but caps the length at forceLimit, so the gravity term
         // cannot push the total past that limit.
-        double limit = forceLimit(tier, poweredTicks, policy);
+        double limit = forceLimit(tier, poweredTicks, policy, openingMultiplier);
         double length = force.length();
         return length > limit ? force.scale(limit / length) : force;
     }
@@ -332,9 +351,17 @@
 
     private static double forceLimit(FishingRodBalanceSettings.Tier tier, int poweredTicks,
             FishingRodBalanceSettings policy) {
-        // The limit never drops below the tier maximum; the opening impulse raises it only while
-        // the opening weight is positive.
-        return Math.max(tier.maximumForce(), openingImpulse(tier, policy) * openingWeight(poweredTicks, policy));
+        return forceLimit(tier, poweredTicks, policy, 1.0);
+    }
+
+    private static double forceLimit(FishingRodBalanceSettings.Tier tier, int poweredTicks,
+            FishingRodBalanceSettings policy, double openingMultiplier) {
+        // Multipliers below 1 or non-finite ones are treated as 1, matching force.
+        double multiplier = Double.isFinite(openingMultiplier) ? Math.max(1.0, openingMultiplier) : 1.0;
+        // The limit never drops below the tier maximum; the multiplied opening impulse raises it
+        // only while the opening weight is positive.
+        return Math.max(tier.maximumForce(),
+                openingImpulse(tier, policy) * multiplier * openingWeight(poweredTicks, policy));
     }
 
     private static double openingImpulse(FishingRodBalanceSettings.Tier tier, FishingRodBalanceSettings policy) {
